An exam in progress loses its answers whenever the screen's view is rebuilt, for example on rotation, on returning from another screen, or after the system reclaims the app. The form comes back blank and submit then sends only what was tapped afterwards. Also, when the questions are delivered a second time, the buttons are cleared although the earlier choices are still sent. Choices should survive all of these cases and appear selected again. Choices that the loaded exam no longer offers should be dropped, so that what is submitted matches what is shown.

The chosen options live in a LinkedHashMap created as a local in onViewCreated, and its comment says plainly that it lives only as long as the view. A fragment's view is much shorter lived than an exam attempt. Rotation destroys it, and so does navigating elsewhere and coming back, and each time onViewCreated starts with an empty map. For a form that may hold many questions, that is the wrong lifetime.

There is a second, quieter fault in the questionResponse observer. It removes all widgets and builds new radio buttons on every delivery, but nothing there looks at the map, so the new buttons are always unchecked. If a delivery arrives twice within one view, the user sees a blank form while submit still passes the old choices. The map and the screen disagree, and the user cannot tell.

Take a user who picks option C for q1 and A for q2, rotates, then picks B for q3 and submits. Under the present lines the map after rotation is empty, so submit receives {q1 missing, q2 missing, q3: B}, in effect just {q3: B}. With the new lines the map comes back as {q1: C, q2: A}, both buttons are drawn checked, and submit receives {q1: C, q2: A, q3: B} in that order. In the redelivery case with {q1: C}, the present form shows nothing selected and sends C; the new one shows C selected and sends C.

I move the map to a field of the fragment, which covers the return from another screen, because the fragment instance outlives its view there. Rotation and process death create a new instance, so the field alone is not enough, and I also write it to the saved instance state. Putting the map in the view model would handle rotation but not process death unless that class also took on saved state. The fragment already owns the map and hands it over at submit, so keeping the whole matter here is the smaller step.

The restore belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated and asked to save again without ever building a view; if the restore waited for the view, that second save would write an empty map over the good one. A restore in onViewCreated would also be reached again each time the view is rebuilt on the same instance, though the field still holds the taps there. With the field filled in onCreate, saving never depends on widgets at all.

For the saved format I use two parallel string lists, question ids and option ids, read from the same map so their positions match, and zip them on the way back. Storing the map as a serializable looks shorter, but a map that goes through a parcel may come back as a plain HashMap and lose the order in which questions were first answered, which the present code takes care to keep. On a first launch there is no saved state, both lists are empty, and the map starts empty as it does today.

Keeping answers longer raises a new question: the exam may have changed by the time it is loaded again. If q2 is saved with A but the reply now offers only B and C for q2, no button can show A, yet it would still be sent. So when a question list arrives, I drop every entry whose question or option is not in it. I do this only when the list is present. A delivery without data clears the form as before, but it must not wipe the answers, since a later good delivery should bring them back.

Drawing the selection is one assignment per button, comparing its option id with the recorded one. It has to come before the button is added, as does the id assignment, because RadioGroup notes the checked button by id when it is added; that is also what lets a later tap on another option uncheck it. Setting isChecked does not fire the click listener, so redrawing never writes to the map. One visible consequence remains: submit pressed after a restore but before the questions arrive sends the restored choices, where today it sends an empty list. That seems right, since they are the user's own.

Tests should recreate the fragment with two answers and check both the selected buttons and the map passed to submit, including its order. Others should deliver the same questions twice, deliver a list lacking a saved option, and deliver a reply without data followed by a good one. The generated Hilt injector takes a SingleExamFragment, and the class name and base class stay as they are, so injection is unaffected. BaseFragment probably leaves onCreate and onSaveInstanceState open, which a build will confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds an exam form at run time: each question becomes a text label followed by a radio group of
- * its options. Taps record the chosen option per question in a local map, and submit sends that
- * map. When the server replies, the fragment navigates to the result screen with the reply's
- * fields in a bundle.
+ * its options. Taps record the chosen option per question in a map that outlives the view and is
+ * kept in the saved instance state, and submit sends that map. When the server replies, the
+ * fragment navigates to the result screen with the reply's fields in a bundle.
  */
 package com.cysatix.ui.home.exam.modelExam
 
@@ -27,22 +27,43 @@
 
     private val viewModel: SingleExamViewModel by viewModels()
 
+    // Chosen option id per question id; outlives the view, so a rebuilt form can show the choices
+    // again. LinkedHashMap keeps the order in which questions were first answered, and a second
+    // tap on the same question replaces its value without moving it.
+    private val answers = LinkedHashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack may have
+        // to save its state again before it ever gets a view.
+        val questionIds = savedInstanceState?.getStringArrayList(KEY_QUESTION_IDS).orEmpty()
+        val optionIds = savedInstanceState?.getStringArrayList(KEY_OPTION_IDS).orEmpty()
+        answers.putAll(questionIds.zip(optionIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val examId = arguments?.getString("examId").orEmpty()
         val title = view.findViewById<TextView>(R.id.examName)
         val questions = view.findViewById<LinearLayout>(R.id.questions)
-        // Lives only as long as this view. LinkedHashMap keeps the order in which questions were
-        // first answered, and a second tap on the same question replaces its value without moving
-        // it.
-        val answers = LinkedHashMap<String, String>()
 
         viewModel.questionResponse.observe(viewLifecycleOwner) { result ->
             title.text = result.data?.data?.name
             // Clears the old widgets first, so a new delivery rebuilds the form rather than adding
             // a second copy.
             questions.removeAllViews()
-            result.data?.data?.questions?.forEach { question ->
+            val loaded = result.data?.data?.questions
+            if (loaded != null) {
+                // Drops kept answers that this exam no longer offers, since no button could show
+                // them. A delivery without questions leaves the answers alone.
+                val offered = loaded.associate { question ->
+                    question.questionId to question.options.map { it.optionId }
+                }
+                answers.entries.removeAll { (questionId, optionId) ->
+                    offered[questionId]?.contains(optionId) != true
+                }
+            }
+            loaded?.forEach { question ->
                 questions.addView(TextView(requireContext()).apply {
                     text = question.question
                     setPadding(0, 24, 0, 8)
@@ -54,6 +75,8 @@
                         // one.
                         id = View.generateViewId()
                         text = option.option
+                        // Set after the id, which RadioGroup reads when the button is added.
+                        isChecked = answers[question.questionId] == option.optionId
                         // Example: tapping option B of question q1, then option C, leaves answers
                         // as {q1: C}; unanswered questions never enter the map.
                         setOnClickListener { answers[question.questionId] = option.optionId }
@@ -78,4 +101,16 @@
         }
         viewModel.getQuestions(examId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because a map may lose its order on the way through a parcel.
+        outState.putStringArrayList(KEY_QUESTION_IDS, ArrayList(answers.keys))
+        outState.putStringArrayList(KEY_OPTION_IDS, ArrayList(answers.values))
+    }
+
+    private companion object {
+        const val KEY_QUESTION_IDS = "answered_question_ids"
+        const val KEY_OPTION_IDS = "chosen_option_ids"
+    }
 }
